The splash screen lays itself out once, in show(), from the window size at that moment, and resize() does nothing. If the window is resized, or a device rotates while the splash is showing, the stage's pixel viewport keeps its old size. The progress bar and version label are then drawn off-scale or partly outside the window. The background also keeps its old aspect ratio. The splash should follow the current window size, as the bar and background already do at start-up. A minimised window reporting a zero size must not break it.

Right now every size-dependent value is computed inside show() from Gdx.graphics.getWidth() and getHeight(). The background sprite is sized 1 wide and height/width tall, then centred on the origin. The progress bar is placed at 20% of the width and 10% of the height, 60% of the width wide. The stage gets a fresh ScreenViewport, which is sized to the window as it was when the stage was constructed. resize() is empty, so none of these values is ever recomputed.

The cause is plain: nothing reacts to a size change. A ScreenViewport only matches the window if update() is called on it whenever the window size changes. Without that call it keeps applying its old screen width and height as the GL viewport. For example, start at 1920x1080 and shrink to 1280x720. Today the stage keeps a 1920x1080 viewport, and the bar stays at x 384, y 108 with width 1152, so part of it falls outside the new window. After the fix, the viewport is updated to 1280x720 and the bar sits at x 256, y 72 with width 768, centred again. A rotation from 1920x1080 to 1080x1920 leaves the background at 1 x 0.5625 today. After the fix it becomes 1 x about 1.778, matching the new aspect.

My approach is to move the size-dependent lines out of show() into one private layout(width, height) method. Both show() and resize() call it, so the start-up and resized layouts cannot drift apart. The method holds the background setSize, setOrigin and setPosition calls, and the bar's setPosition and setSize. resize() first calls stage.getViewport().update(width, height, true), then layout. Passing true centres the camera so that pixel (0,0) is the bottom-left corner. That matches how the Stage constructor sets up its viewport, so the version label at (5,5) stays in the corner.

I considered two other routes. One is to keep the layout inline in show() and duplicate it in resize(). The other is to rebuild the whole stage on resize. Duplication invites the two copies to diverge. Rebuilding would create new textures, a new Skin and a new BitmapFont on every resize, which leaks GPU resources because dispose() does not release them. Rebuilding would also reset the bar's value and its one-second animation. Recomputing geometry only leaves progressBar's value, animation and elapsedTime untouched, so the rule for switching to MenuScreen behaves exactly as before.

The bar's background drawable comes from a Pixmap that is barWidth pixels wide, and barWidth is still computed in show() for that purpose. ProgressBar stretches its background drawable to the actor's width, so the pixmap does not have to be rebuilt when the bar changes size. I keep the local barWidth for the pixmap and rewrite its comment. The old comment said the 20% x is "set below", which would no longer be literally accurate.

There is one edge case. On desktop, a minimised window calls resize with 0x0. Laying out then would give height/width = 0/0 = NaN for the background height, and a zero-sized viewport. resize() therefore returns early when either dimension is not positive, and the previous layout stays in place until a real size arrives. The usual libGDX Game.setScreen calls show() and then resize(), so stage and progressBar exist by the time resize() runs. The first resize simply repeats the layout that show() already did.

The sprites are drawn with HillChallenge.getCamera(), not the stage. The background height of height/width probably assumes that camera spans 1 unit horizontally and keeps the window aspect. Whether the shared camera itself is updated on resize is probably handled in the game class, and that still has to be checked. This screen only keeps its own sprite in step with the window. The logo's size depends only on its texture's aspect, so it stays where it is in show().

A test should call show() at one size and then resize() with another, for example 1920x1080 then 1280x720. It should assert the bar's x, y and width (256, 72, 768) and the background sprite's height of 0.5625. It should check that the stage viewport's screen width and height equal the new size. It should also check that resize(0, 0) leaves those values unchanged.

@@ -65,11 +65,7 @@
         TextureRegion backgroundRegion = new TextureRegion(
                 mBackground, 0, 0, mBackground.getWidth(),mBackground.getHeight());
         mBackgroundSprite = new Sprite(backgroundRegion);
-        // The background is sized 1 wide and height/width tall, so a 1920x1080 display gives 1 x
-        // 0.5625. The next two lines put its centre at the origin.
-        mBackgroundSprite.setSize(1,height/width);
-        mBackgroundSprite.setOrigin(mBackgroundSprite.getWidth()/2,mBackgroundSprite.getHeight()/2);
-        mBackgroundSprite.setPosition(-mBackgroundSprite.getWidth()/2,-mBackgroundSprite.getHeight()/2);
+        // Its size depends on the window, so layout() sets it here and again on every resize.
         //Sprite Image
         mTexture = new Texture(Gdx.files.internal("chc_logo.png"));
         mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -85,8 +81,9 @@
         mSprite.setPosition(-mSprite.getWidth()/2,-mSprite.getHeight()/3);
         mSpriteBatch = new SpriteBatch();
 
-        // The bar takes 60% of the screen width, and the x of 20% set below centres it
-        // horizontally.
+        // The bar takes 60% of the screen width, and layout() places it at an x of 20% so it is
+        // centred horizontally. barWidth here only sizes the background pixmap; the bar stretches
+        // that drawable to its own width, so it need not be rebuilt on resize.
         float barWidth = width * 0.6f;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -115,14 +112,13 @@
         //ProgressBar
         progressBar = new ProgressBar(0f, 120f, 2f,false, progressBarStyle);
 
-        progressBar.setPosition(width * 0.2f,height * 0.1f);
-        progressBar.setSize(barWidth, progressBar.getPrefHeight() * 2);
         // The drawn position eases toward the value over 1 second. Because render() waits for
         // getVisualPercent() to reach 1, the switch comes after this animation has caught up, not
         // when the value first hits 120.
         progressBar.setAnimateDuration(1f);
         stage.addActor(progressBar);
         stage.addActor(versionLabel);
+        layout(width, height);
 
     }
 
@@ -153,6 +149,27 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports 0x0; laying out then would divide by zero, so keep the
+        // previous layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
+
+    /**
+     * Sizes and places everything that depends on the window size.
+     */
+    private void layout(float width, float height) {
+        // The background is sized 1 wide and height/width tall, so a 1920x1080 display gives 1 x
+        // 0.5625. The next two lines put its centre at the origin.
+        mBackgroundSprite.setSize(1,height/width);
+        mBackgroundSprite.setOrigin(mBackgroundSprite.getWidth()/2,mBackgroundSprite.getHeight()/2);
+        mBackgroundSprite.setPosition(-mBackgroundSprite.getWidth()/2,-mBackgroundSprite.getHeight()/2);
+        // The bar takes 60% of the width at an x of 20%, so it stays centred horizontally.
+        progressBar.setPosition(width * 0.2f,height * 0.1f);
+        progressBar.setSize(width * 0.6f, progressBar.getPrefHeight() * 2);
     }
 
     @Override
